The More tab test helpers only find things further down a list. Once a test has scrolled to a low row, tapping a row above it waits in vain, though a user would simply scroll back. Looking at a row without tapping it, or waiting for a text, never scrolls at all, so the text has to be in view already. Let tests tap a row wherever it stands in the lists, and let them ask for the same search when they only inspect a row or wait for a text. Existing calls must keep working, and failures must still tell what the screen showed.

The tap by label is the only helper here that moves a list, and it moves it one way. While `pressable(label)` finds nothing, `scrollDown` looks for a `RecyclerView` that can still scroll with direction 1 and shifts it by half its height. At the end of the list no such view exists, so `scrollDown` does nothing and returns false on every further check. A label above the current position then stays out of reach until the wait gives up.

Take a list 800 pixels high with 2000 pixels of content, so its largest offset is 1200. A test taps a row near the bottom and leaves the list at 1200, then asks for a row that sits between 100 and 150. That row is no longer laid out, `canScrollVertically(1)` is false, and today the tap ends in an `AssertionError`. With a search that turns round, the first check finds nothing to scroll down and flips the direction, the next three take the list to 800, 400 and 0, and the fifth finds the row.

The other half of the gap is looking rather than tapping. `text` answers for this moment only and gives null for a row the list has not laid out, and `waitFor` polls `onScreen` without moving anything. Tests do use `text` to check whether a row is enabled or a button is checked, and a disabled row is exactly the sort of thing one wants to inspect and cannot sensibly tap. So I want a `reveal` that searches for the exact text and returns its view, and an `inLists` choice on `waitFor`.

I keep the search in one place, `searchLists`, which holds the direction as a local variable. Each search therefore starts downwards, as a tap does now, and no state leaks from one tap into the next. Jumping to the top before every search would be simpler to describe, but it would move the list even when the row lies just below, and a row that arrives late could still be missed on a single pass. Sweeping back and forth until the wait expires covers both the row above and the row that is loaded while the search runs.

The scrolling step has to say whether it moved anything, because that is what tells the search to turn. `scrollLists` takes the direction, picks the first list that can still go that way, moves it by half its height and returns true, or returns false when none can. Half a height is the present step, and I keep it because consecutive positions overlap, so a row of ordinary size is not jumped over in either direction. With several lists, each is run to its end before the direction changes, since the lookup simply goes on to the next one that can scroll.

A screen with nothing to scroll is harmless: the direction flips on each check and nothing moves. If a list appears during the wait while the direction happens to be upwards, a list standing at its top cannot go up, so one check later the search heads down. A label that is already in view is found on the first check before any scrolling, so such a tap leaves the list where it is.

I do not want `waitFor` to scroll by default. A test may wait for a text that appears by itself and then assert on something else in the same view, and moving the list meanwhile could push that out of sight. The parameter defaults to false, so a call with only a label polls `onScreen` as before. The tap by id also stays a plain wait: rows of one list commonly share their ids, so scrolling to an id would often not say which row is meant.

Both the label tap and `waitFor` catch the `AssertionError` to append what `screen()` holds. With `reveal` joining them, I move that into `waitNamingScreen` and route every variant through it, so the message keeps its form: the original text, then " in " and the screen's content. For a failed search, that content is whatever the list shows at the moment the wait ends, which may be any position of the sweep.

What deserves pinning down is a list longer than the screen: tap a low row, come back, tap a high one, and then reveal a disabled row beyond the fold and check its state. A plain `waitFor` on that screen should leave the scroll offset alone. The step relies on `waitUntil` evaluating its condition repeatedly, which the downward scrolling already depends on; whether its time limit suits a full sweep of a very long list still has to be checked.

@@ -23,26 +23,41 @@
         waitUntil("the More tab") { shows(home, "Calling") && home.supportFragmentManager.findFragmentByTag("ProgressDialog") == null }
     }
 
+    /** The text if it is in view right now; [reveal] also looks through the lists for it. */
     protected fun text(text: String): View? = view { it is TextView && it.text.toString() == text }
+
+    /** The text wherever it stands in the lists, scrolled to: for a row that a test looks at without tapping it. */
+    protected fun reveal(label: String): View {
+        searchLists("'$label'") { text(label) != null }
+        return text(label)!!
+    }
 
     /** The text as something a finger can press: a clickable view, or one inside a clickable row. */
     private fun pressable(text: String): View? = view { v ->
         v is TextView && v.text.toString() == text && generateSequence<View>(v) { it.parent as? View }.any { it.isClickable }
     }
 
-    /** Taps the text shown on screen, waiting for it to show up and scrolling lists down to it. */
+    /** Taps the text shown on screen, waiting for it to show up and scrolling lists down or up to it. */
     protected fun tap(label: String) {
-        try {
-            waitUntil("'$label'") { pressable(label) != null || scrollDown() }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message} in ${screen()}")
-        }
+        searchLists("'$label'") { pressable(label) != null }
         touch(pressable(label)!!)
     }
 
-    private fun scrollDown(): Boolean {
-        view { it is RecyclerView && it.canScrollVertically(1) }?.let { it.scrollBy(0, it.height / 2) }
-        return false
+    /** Waits until it is found, scrolling the lists meanwhile: down to their end, back up to their top, and again. */
+    private fun searchLists(what: String, found: () -> Boolean) {
+        var direction = 1
+        waitNamingScreen(what) {
+            val there = found()
+            if (!there && !scrollLists(direction)) direction = -direction
+            there
+        }
+    }
+
+    /** Scrolls a list by half its height, down for 1 and up for -1; false when no list can go that way. */
+    private fun scrollLists(direction: Int): Boolean {
+        val list = view { it is RecyclerView && it.canScrollVertically(direction) } ?: return false
+        list.scrollBy(0, direction * list.height / 2)
+        return true
     }
 
     protected fun tap(id: Int) {
@@ -70,10 +85,13 @@
 
     protected fun onScreen(label: String) = screen().any { it.contains(label) }
 
-    protected fun waitFor(label: String) = try {
-        waitUntil("'$label'") { onScreen(label) }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message} in ${screen()}")
+    /** Waits for the label to show up; the lists stay where they are unless [inLists] asks to search them. */
+    protected fun waitFor(label: String, inLists: Boolean = false) {
+        if (inLists) {
+            searchLists("'$label'") { onScreen(label) }
+        } else {
+            waitNamingScreen("'$label'") { onScreen(label) }
+        }
     }
 
     /** Waits for the progress dialog to go, then lets the kit's answers reach the screen. */
@@ -82,4 +100,13 @@
         Thread.sleep(100)
         idle()
     }
+
+    /** Waits until it is found; a failure also tells what the screen showed. */
+    private fun waitNamingScreen(what: String, found: () -> Boolean) {
+        try {
+            waitUntil(what) { found() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message} in ${screen()}")
+        }
+    }
 }
